The system notice rows in a chat always look the same: grey time text, and white notice text on a rounded grey background. These values are fixed inside SystemNoticeViewBinder, so a screen with a light or strongly coloured backdrop cannot make the notices readable without replacing the binding code. Let whoever creates the binder choose the time text colour, the notice text colour and the notice background, including no background at all. The notice choices should apply equally to notification system bodies and notify bodies. Creating the binder without any choices must look exactly as it does today.

The binder decides the look of a row inside bindItem, and every value there is a literal. A SystemBody with SUB_TYPE_TIME gets Color.rgb(170, 170, 170) and a null background. A SystemBody with SUB_TYPE_NOTIFICATION gets Color.WHITE on chatroom_bg_roundrect_12dp_gray, and a NotifyBody gets the same colour and drawable from a second copy of the same two statements. The class takes no arguments and passes null to BaseMessageDelegate, so the code that creates it has no say in any of this.

Short of replacing bindItem outright, the way to change the look now is to subclass, call super.bindItem and then repaint the text view. That subclass has to work out the body type again to know whether it is looking at a time line or a notice, which repeats the decision bindItem has just made. For three plain values, that is too much work. The natural place for them is the constructor, because they belong to the screen that shows the chat and do not vary from message to message.

I therefore give the constructor three parameters: timeTextColor, noticeTextColor and noticeBackgroundRes. Their defaults are the literals used today. ChatFragment creates the binder with no arguments, and both RichNoticeMessageDelegate and StarUserMessageItem extend SystemNoticeViewBinder(), so all three keep compiling and receive the same values as before. I keep the properties private, since a subclass that wants another style can pass it to the constructor and needs no further access.

I considered open methods that return the colours, but that would still force a screen to declare a subclass just to swap a colour. I also considered separate settings for notification bodies and notify bodies. The present code gives those two an identical look, so one notice style matches what is already there. It also lets me move the duplicated pair of statements into a private function, applyNoticeStyle, that both branches call, so the two cannot drift apart when the values become configurable.

The background needs a way to say "none", because plain text directly on the backdrop is a reasonable choice. I make noticeBackgroundRes an Int? and let null mean no background. The assignment to textView.background must still run in that case. If it were skipped when the resource is null, a recycled view could keep a background from an earlier bind. Writing noticeBackgroundRes?.let { DrawableCache.loadDrawable(it) } yields null and clears the view, and it never asks DrawableCache for a missing resource.

Take a SUB_TYPE_NOTIFICATION body. Under the present lines its text is always white, 0xFFFFFFFF, on the rounded grey drawable. With the new lines and no arguments, it gets exactly the same. With noticeTextColor = Color.BLACK and noticeBackgroundRes = null, the text becomes 0xFF000000 and the background is null, and a NotifyBody comes out the same way. A SUB_TYPE_TIME body under that binder still has the grey 0xFFAAAAAA, because timeTextColor was left at its default, and its background stays null as it is now.

Some behaviour stays deliberately as it is. A SystemBody with any other subtype still keeps the colour and background last set on the recycled view, and the options do not reach it; changing that would alter rows nobody asked to change. Row visibility still depends only on isHidden. The two colour parameters are colour ints that go straight to setTextColor, so passing a colour resource id would compile and show a wrong colour. The parameter documentation has to say that the value must already be resolved, and the comment above the subtype branch has to stop promising fixed colours.

A test should pin the defaults first: a binder created without arguments gives grey time text without a background, and white text on the rounded drawable for both notice kinds. A second case should pass all three values and check that the time colour reaches only time bodies, while the notice values reach both notice kinds. The most useful case binds a view that already has a background with noticeBackgroundRes = null and checks that the background is cleared.

@@ -2,7 +2,8 @@
  * Binds system and notify chat messages to a single text view, styling it by body type.
  * isForViewType claims a message when its msgType is 21 or its body is a SystemBody or NotifyBody,
  * as long as the body is not hidden. bindItem sets the text, colour and background, then hides the
- * whole row when the body is hidden.
+ * whole row when the body is hidden. The creator of the binder can choose the text colours and the
+ * notice background; the defaults are grey time text, and white notice text on rounded grey.
  */
 package unnamed
 
@@ -15,7 +16,19 @@
 import com.dorrelix.qiaoqiao.base.vo.SystemBody
 import com.dorrelix.qiaoqiao.chatroom.R
 
-open class SystemNoticeViewBinder : BaseMessageDelegate(null) {
+/**
+ * The colours are resolved colour ints, not colour resource ids.
+ *
+ * @param timeTextColor text colour of a SystemBody with SUB_TYPE_TIME, which never has a background
+ * @param noticeTextColor text colour of a NotifyBody and of a SystemBody with SUB_TYPE_NOTIFICATION
+ * @param noticeBackgroundRes drawable resource shown behind the same two kinds of notice, or null
+ * to show them without a background
+ */
+open class SystemNoticeViewBinder(
+    private val timeTextColor: Int = Color.rgb(170, 170, 170),
+    private val noticeTextColor: Int = Color.WHITE,
+    private val noticeBackgroundRes: Int? = R.drawable.chatroom_bg_roundrect_12dp_gray
+) : BaseMessageDelegate(null) {
 
     override fun getLayoutRes(): Int = R.layout.chatroom_item_system_notice
 
@@ -34,29 +47,35 @@
         when (body) {
             is SystemBody -> {
                 textView.text = body.text
-                // SUB_TYPE_TIME gives grey text with no background, and SUB_TYPE_NOTIFICATION gives
-                // white text on a rounded grey background. Other subtypes keep the colour and
-                // background last set on the recycled view.
+                // SUB_TYPE_TIME gives text in timeTextColor with no background, and
+                // SUB_TYPE_NOTIFICATION gives the same notice style as a NotifyBody. Other subtypes
+                // keep the colour and background last set on the recycled view.
                 when (body.subType) {
                     SystemBody.SUB_TYPE_TIME -> {
-                        textView.setTextColor(Color.rgb(170, 170, 170))
+                        textView.setTextColor(timeTextColor)
                         textView.background = null
                     }
-                    SystemBody.SUB_TYPE_NOTIFICATION -> {
-                        textView.setTextColor(Color.WHITE)
-                        textView.background = DrawableCache.loadDrawable(R.drawable.chatroom_bg_roundrect_12dp_gray)
-                    }
+                    SystemBody.SUB_TYPE_NOTIFICATION -> applyNoticeStyle(textView)
                 }
             }
             is NotifyBody -> {
                 textView.text = body.content
-                textView.setTextColor(Color.WHITE)
-                textView.background = DrawableCache.loadDrawable(R.drawable.chatroom_bg_roundrect_12dp_gray)
+                applyNoticeStyle(textView)
             }
         }
         // Visibility is reset on every bind, so a recycled row that was hidden earlier shows again
         // for a visible message.
         holder.itemView.visibility = if (item.msgBody.isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the text view the look shared by notification system bodies and notify bodies.
+     */
+    private fun applyNoticeStyle(textView: TextView) {
+        textView.setTextColor(noticeTextColor)
+        // The background is assigned even when no resource is chosen, so that a recycled view does
+        // not keep the one from an earlier bind.
+        textView.background = noticeBackgroundRes?.let { DrawableCache.loadDrawable(it) }
     }
 
     override fun isForViewType(item: ChatItem, items: MutableList<ChatItem>, position: Int): Boolean {
